The details screen decodes agent-order statuses in only one of its two paths. For a queried violation record, the progress response's status becomes a readable text such as 待付款 or 已付款. A service order shows only a finished or in-progress label. An order awaiting payment, already paid, deleted or refunded therefore looks the same as one being processed, even though the order carries its status. Service orders should show the same status text in the agent status row as queried records, decoded from the same single set of statuses, so the two paths cannot drift apart.

The screen has two entry paths. When an untreated record arrives and its canProcess is not "0", it queries agent-order progress. On onFail with status code 2 it parses the body and walks a chain of six else-if branches on Preorderstatus: NeedPay, Deleted, Payed, Proceccing, Drawbacked and Finished. Each branch sets tv_agent_status to a fixed Chinese text. When a service order arrives instead, the code fills the date, address, deduction, money and reason, and hides ll_agent_status, ll_deal_with_money and the confirm button. It then makes one binary choice. If the first order detail's Preorderstatus equals "Finished" it shows tv_yichuli, and for anything else it shows tv_chulizhong.

So the service path already holds exactly the value the record path knows how to explain, and throws most of it away. A NeedPay order and a Deleted order both end up as "in progress". For Deleted, the record path would tell the user to contact an administrator, so the gap is more than cosmetic. The cause is structural. The status-to-text knowledge lives inline inside an anonymous HttpBackListener, tangled with JSON parsing, and nothing else can reach it.

The fix has two parts. The knowledge moves into one place the whole class can use, and the service path uses it. I will keep the six statuses in a static table, a HashMap from the server's status string to the display text, filled in a static block. Deleted and Drawbacked both map to the system-error text, as the chain does today. A small describeOrderStatus looks a status up and returns null when the table does not know it. The parsing of data.OrderDetails[0].Preorderstatus out of a response body moves into readOrderStatus, which throws JSONException like the inline code does. With those two pieces, case 2 of onFail shrinks to one lookup and a null check.

I considered turning the else-if chain into a private method that takes the status and sets the text directly. That would also be shared. But the two callers differ in what they do with an unknown status, so the row visibility decision has to stay with the caller. A lookup that returns text or null lets each path decide. The table also makes the status list easy to read at a glance, which the chain, with getString("Preorderstatus") called up to six times, does not. An enum would be heavier than the data justifies. The values are server strings that are only ever compared and displayed.

The record path has to behave exactly as it does now. Today, before the switch, onFail sets ll_agent_status VISIBLE and hides the confirm button. For code 2 with a known status it sets the text. For an unknown status it sets nothing, so the row stays visible with whatever text it had. A missing key raises JSONException, which is printed. In the new case 2, the text is set only when describeOrderStatus returns non-null, so unknown statuses still set nothing. readOrderStatus uses the same getJSONObject, getJSONArray, getJSONObject(0) and getString calls, so the same inputs raise the same JSONException into the same catch. Code 1 and the default branch are untouched. One subtlety: the chain compares with StringUtils.isEquals. That is probably a plain equality check, in which case an exact-key HashMap lookup gives identical results for every string getString can return. getString never returns null, so null does not reach the table on this path.

Here is an example on the record path. Take onFail(2, "{\"data\":{\"OrderDetails\":[{\"Preorderstatus\":\"Payed\"}]}}"). Today the chain reaches the Payed branch and shows 已付款. Afterwards readOrderStatus returns "Payed", the table gives 已付款, and the same text appears. With "Refunding" as the status, neither version sets anything. With "{\"data\":{}}", both throw JSONException at getJSONArray and only print it.

For the service path the question is what to show when. I will read the first order detail's Preorderstatus once into a local and use it both for the existing Finished check and for the lookup. When the table knows the status, ll_agent_status becomes visible and tv_agent_status shows its text. Otherwise the row stays GONE, which is what the path does today for every status. The fee row and confirm button remain hidden, and the choice between tv_yichuli and tv_chulizhong is unchanged. The labels keep their meaning, and the status row adds detail beneath them.

Here is an example on the service path. An order whose first detail has Preorderstatus "NeedPay" shows tv_chulizhong and no status row today. Afterwards it still shows tv_chulizhong and also shows the status row reading 待付款. A "Deleted" order shows tv_chulizhong plus the system-error text, which tells the user to act rather than wait. A "Finished" order shows tv_yichuli and 已完成. Those say the same thing twice, but keeping the row consistent for every known status matches what a queried record shows and avoids a special case. An order with a status outside the table looks exactly as it does now.

Two edge cases stay as they are. The service path still calls getOrderDetails().get(0), first for the occur time and now for the status local. An empty list still throws IndexOutOfBoundsException at the occur-time line, as the existing comment says, so that comment remains true. Second, getPreorderstatus probably returns a String, since it is already passed to isEquals. If it can be null, HashMap.get(null) returns null, so the row stays hidden and the tv_chulizhong label appears, matching today's outcome for that case.

The comments need mending, because several will become false. The inline comment in case 2 describes Deleted and Drawbacked and the example body. I will rewrite it to say the status is looked up in the table, and move the example body to readOrderStatus, where the parsing now lives. The comment in the service branch says all agent controls are hidden. That stops being true for known statuses, so it has to describe the new row behaviour. The class header says a service order only fills the fields and shows a finished or in-progress label. It needs to mention the status row and that both paths share one table.

The new code uses java.util.HashMap and java.util.Map, so those imports come with the change. JSONObject and JSONArray stay in use inside readOrderStatus, so their imports stay. The two helpers are static-friendly: readOrderStatus and describeOrderStatus touch no view state. That keeps them easy to test without an Activity instance, though I will keep them private to match the file's style.

Nothing outward changes in names or protocols. The class name, the "untreatedRecords", "serviceTraffic" and "record" extras, the onClick flow and the request arguments all stay as they are. The navigation from the selection screen constructs this activity by class and will keep working. The existing agent-order test builds the details screen from a queried row. That is probably the record path, whose texts are preserved exactly.

A test should pin down each of the six statuses in the table and the text it yields, including both statuses that map to the system-error text. For the record path, an unknown status should leave the previous text in place, and a body without OrderDetails should leave the text unchanged. For the service path, a NeedPay order should show tv_chulizhong with the row visible and reading 待付款. A Finished order should show tv_yichuli with 已完成. An unknown status should keep the row GONE.

@@ -3,9 +3,10 @@
  * untreated record or a service order. For a record whose canProcess is not "0", it queries
  * agent-order progress over HTTP. The query uses the licence plate of AppContext.mUserChoicedCar
  * and the violation time. The result either reveals the confirm button and total fee, or shows a
- * status text decoded from the response. For a service order it only fills the fields and shows a
- * finished or in-progress label. initView must run before any text or visibility is set, because
- * it binds every view field.
+ * status text decoded from the response. For a service order it fills the fields, shows a finished
+ * or in-progress label and, when the order's status is a known one, the same status text in the
+ * agent status row. Both paths decode statuses through one shared table. initView must run before
+ * any text or visibility is set, because it binds every view field.
  */
 package com.rendania.ui;
 
@@ -31,12 +32,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrafficViolationParticularsActivity extends BaseActivity implements OnClickListener{
 	private TextView tv_title_center,tv_title_back,tv_peccancy_money,tv_peccancy_cause,tv_peccancy_deduct
 	,tv_peccancy_date,tv_peccancy_address,btn_sure_go_commission,tv_deal_with_money,tv_agent_status;
 	private Dialog dialog;
 	private PeccancyInfoBean.Records record;
 	private ServiceTraffic serviceTraffic;
+	// Agent order statuses as the server sends them, mapped to the text shown in the agent status
+	// row. Deleted and Drawbacked both show the system-error text; a status missing from this
+	// table has no text.
+	private static final Map<String, String> ORDER_STATUS_TEXT = new HashMap<String, String>();
+	static {
+		ORDER_STATUS_TEXT.put("NeedPay", "待付款");
+		ORDER_STATUS_TEXT.put("Deleted", "系统异常请联系管理员进行处理");
+		ORDER_STATUS_TEXT.put("Payed", "已付款");
+		ORDER_STATUS_TEXT.put("Proceccing", "正在办理");
+		ORDER_STATUS_TEXT.put("Drawbacked", "系统异常请联系管理员进行处理");
+		ORDER_STATUS_TEXT.put("Finished", "已完成");
+	}
 	@Override
 	
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -68,12 +84,20 @@
 			tv_peccancy_money.setText(serviceTraffic.getCount()+"元");
 			tv_peccancy_cause.setText(serviceTraffic.getReason());
 			
-			// All agent controls are hidden; instead one of two labels is shown, chosen by whether
-			// the first order's Preorderstatus equals "Finished".
-			findViewById(R.id.ll_agent_status).setVisibility(View.GONE);
+			// The fee row and confirm button are hidden. One of two labels is shown, chosen by
+			// whether the first order's Preorderstatus equals "Finished"; when the status is in the
+			// status table, the agent status row also shows its text, as for a queried record.
+			String preorderstatus=serviceTraffic.getResult().getData().getOrderDetails().get(0).getPreorderstatus();
+			String statusText=describeOrderStatus(preorderstatus);
+			if(statusText!=null){
+				findViewById(R.id.ll_agent_status).setVisibility(View.VISIBLE);
+				tv_agent_status.setText(statusText);
+			}else{
+				findViewById(R.id.ll_agent_status).setVisibility(View.GONE);
+			}
 			findViewById(R.id.ll_deal_with_money).setVisibility(View.GONE);
 			btn_sure_go_commission.setVisibility(View.GONE);
-			if(StringUtils.isEquals("Finished", serviceTraffic.getResult().getData().getOrderDetails().get(0).getPreorderstatus())){
+			if(StringUtils.isEquals("Finished", preorderstatus)){
 				findViewById(R.id.tv_yichuli).setVisibility(View.VISIBLE);
 			}else{
 				findViewById(R.id.tv_chulizhong).setVisibility(View.VISIBLE);	
@@ -156,34 +180,14 @@
 					break;
      
 				case 2:
-					JSONObject obj;
 					try {
-						obj = new JSONObject(result);
-						  // The status is read from data.OrderDetails[0].Preorderstatus; for
-						  // example {"data":{"OrderDetails":[{"Preorderstatus":"Payed"}]}} shows
-						  // 已付款. Deleted and Drawbacked both map to the system-error text, and
-						  // unknown values set nothing. A missing key raises JSONException, which
+						  // The status is read from data.OrderDetails[0].Preorderstatus and looked
+						  // up in the status table; for example a Payed order shows 已付款. An
+						  // unknown value sets nothing. A missing key raises JSONException, which
 						  // is only printed.
-						  JSONArray array=obj.getJSONObject("data").getJSONArray("OrderDetails");
-						  JSONObject orderDetail=array.getJSONObject(0);
-						  
-						  if(StringUtils.isEquals(orderDetail.getString("Preorderstatus"), "NeedPay")){
-							  tv_agent_status.setText("待付款");
-						  }else if(StringUtils.isEquals(orderDetail.getString("Preorderstatus"), "Deleted")){
-							  tv_agent_status.setText("系统异常请联系管理员进行处理");
-							  
-						  }else if(StringUtils.isEquals(orderDetail.getString("Preorderstatus"), "Payed")){
-							  tv_agent_status.setText("已付款");
-							  
-						  }else if(StringUtils.isEquals(orderDetail.getString("Preorderstatus"), "Proceccing")){
-							  tv_agent_status.setText("正在办理");
-							  
-						  }else if(StringUtils.isEquals(orderDetail.getString("Preorderstatus"), "Drawbacked")){
-							  tv_agent_status.setText("系统异常请联系管理员进行处理");
-							  
-						  }else if(StringUtils.isEquals(orderDetail.getString("Preorderstatus"), "Finished")){
-							  tv_agent_status.setText("已完成");
-							  
+						  String text=describeOrderStatus(readOrderStatus(result));
+						  if(text!=null){
+							  tv_agent_status.setText(text);
 						  }
 						
 					} catch (JSONException e) {
@@ -198,6 +202,20 @@
 			}
 			   
 		   });
+	}
+	// Reads data.OrderDetails[0].Preorderstatus from an agent order response, for example
+	// {"data":{"OrderDetails":[{"Preorderstatus":"Payed"}]}} gives "Payed". A missing key raises
+	// JSONException.
+	private static String readOrderStatus(String result) throws JSONException {
+		JSONObject obj=new JSONObject(result);
+		JSONArray array=obj.getJSONObject("data").getJSONArray("OrderDetails");
+		return array.getJSONObject(0).getString("Preorderstatus");
+	}
+	
+	// Returns the agent status text for a server status, or null when the status is not in the
+	// status table.
+	private static String describeOrderStatus(String status) {
+		return ORDER_STATUS_TEXT.get(status);
 	}
 	@Override
 	public void onClick(View v) {
